The ad tests only cover half of what can go wrong when no ad server answers. The article screen is checked as it opens but never as it closes, although tearing down a banner whose request never came back is a likely place to fail. The interstitial check also piles two unrelated ad managers into one test, so a failure in either hides the other. The full-screen ad is only tried with eligibility switched on. Each ad path should be checked on its own, including closing the banner screen and the ineligible full-screen ad.

The test class has two cases today. The first builds a FragmentActivity, adds an ArticlePage with a "Link" argument, idles the main looper, and checks that the page holds an AdViewModule under ad_view and that its WebView last loaded the link. The second builds an activity and exercises two ad managers in sequence. It creates an InterstitialAdManager, fires a no-fill failure on the listener of the static interstitial, and calls show on a second manager. It then creates an Advertisement, switches eligibility on, calls showFullScreendAds, and ends by checking that the activity is not finishing.

Nothing checks that the banner screen survives being closed. The page is added and inspected, and the test ends there. A banner whose request is still outstanding gets paused and destroyed when its fragment goes away, and then again when the activity goes away. That teardown path is where an ad view with no server is most likely to misbehave, and it is untested. The file's own header promises that screens "open and work without their ads", and closing is part of working.

The combined interstitial test has a structural weakness. The InterstitialAdManager half and the Advertisement half share one activity and one final isFinishing check, so that check cannot say which manager is at fault. An exception in the first half also stops the second half from ever running. The Advertisement half is only ever driven with setEligibleForOneTime(true). The other branch, where showFullScreendAds is called but the screen is not eligible, is never touched.

I keep the existing test names and all their assertions, and I split and extend around them. The opening steps for the article page move into a private helper, openArticlePage, which takes the activity and the link and returns the page after the looper has idled. The original banner test keeps its two assertions against the link "https://example.org/article". It then reads as setup plus checks.

A new test, screenWithBannerClosesWithoutAdServer, keeps the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() straight away, because it needs to drive pause, stop and destroy afterwards. It opens the page through the helper and removes the fragment with commitNow. It then idles the looper and asserts that page.getView() is null, since a fragment that has gone through onDestroyView reports no view. It also asserts the activity is not finishing. Finally it runs controller.pause().stop().destroy() and asserts activity.isDestroyed(). Under the present file, opening the page with that link gives a loaded URL and an AdViewModule, and nothing more is observed. With the new test, the same page is also removed, its view is null and the activity ends destroyed, all without an ad ever arriving. This needs a new import of ActivityController from org.robolectric.android.controller.

I considered just adding controller calls to the end of the existing banner test. That would again fold opening and closing into one case, the same fault I am fixing in the interstitial test. So closing gets its own test.

interstitialThatFailsToLoadLeavesScreenUsable keeps its name and now covers only InterstitialAdManager. The first manager is kept in a local, first, and after the failure is delivered it is asked to show as well. A manager should not fail when its own failed request is followed by show. The second manager's show and the isLoaded false check stay as they are. The test then idles the looper and asserts the activity is not finishing, so that check now speaks for this manager alone.

The Advertisement half moves to fullScreenAdThatFailsToLoadLeavesScreenUsable. It has its own activity, the same eligibility-on call, the same showFullScreendAds call, the same null check on getmInterstitialAd, then the looper idle and the isFinishing check. A third test, fullScreenAdNotEligibleShowsNothing, does the same with setEligibleForOneTime(false). There showFullScreendAds has no reason to show anything. It must return quietly and leave no held ad and a running activity. Eligibility is static state on Advertisement and it stays set between tests. So the ineligible test sets false explicitly rather than relying on a default, and the eligible test sets true as it already does. Either order of execution then gives the same result.

The header comment describes what the file checks, so it has to mention closing the banner screen and the ineligible full-screen case. The comment beside the Link argument that pointed at the shadow check "below" moves into the helper, where "below" no longer holds, so it is reworded. No assertion is dropped or loosened. Every original check still runs, just in a narrower test.

@@ -1,8 +1,10 @@
 /*
  * With no ad server reachable, checks that ArticlePage still builds its AdViewModule banner and
- * loads its link. It also checks that failed interstitial loads from InterstitialAdManager and
- * from Advertisement leave no ad to show and the activity running. Both managers are read back
- * through static getters after being constructed with the activity.
+ * loads its link, and that the page and its activity close cleanly while the banner request is
+ * unanswered. Failed interstitial loads from InterstitialAdManager and from Advertisement are
+ * checked in separate cases to leave no ad to show and the activity running, and Advertisement is
+ * also checked with eligibility switched off. Both managers are read back through static getters
+ * after being constructed with the activity.
  */
 package com.obretro.mfreedom.merojyotish.lib;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.ads2.InterstitialAdManager;
@@ -39,16 +42,7 @@
     @Test
     public void screenWithBannerOpensWithoutAdServer() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ArticlePage page = new ArticlePage();
-        Bundle args = new Bundle();
-        // The Link argument is the URL the page's WebView loads, checked below through its shadow.
-        args.putString("Link", "https://example.org/article");
-        page.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, page).commitNow();
-        // Runs posted main-thread work so the page's views and WebView load are in place before
-        // they are read.
-        ShadowLooper.idleMainLooper();
+        ArticlePage page = openArticlePage(activity, "https://example.org/article");
 
         assertTrue(page.getView().findViewById(R.id.ad_view) instanceof AdViewModule);
         WebView webView = page.getView().findViewById(R.id.webView);
@@ -56,18 +50,62 @@
     }
 
     @Test
+    public void screenWithBannerClosesWithoutAdServer() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        ArticlePage page = openArticlePage(activity, "https://example.org/article");
+
+        // Removing the page tears down its banner while the ad request is still unanswered.
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        ShadowLooper.idleMainLooper();
+        assertNull(page.getView());
+        assertFalse(activity.isFinishing());
+
+        // The activity then runs the rest of its lifecycle with no ad ever delivered.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+    }
+
+    /** Adds an ArticlePage for the given link and runs the main looper until it has loaded. */
+    private static ArticlePage openArticlePage(FragmentActivity activity, String link) {
+        ArticlePage page = new ArticlePage();
+        Bundle args = new Bundle();
+        // The Link argument is the URL the page's WebView loads, read back through its shadow.
+        args.putString("Link", link);
+        page.setArguments(args);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+        // Runs posted main-thread work so the page's views and WebView load are in place before
+        // they are read.
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    @Test
     public void interstitialThatFailsToLoadLeavesScreenUsable() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // The banner screens' manager, started as MainActivity starts it; the request fails.
-        new InterstitialAdManager(activity);
+        InterstitialAdManager first = new InterstitialAdManager(activity);
         InterstitialAd ad = InterstitialAdManager.getInterstitialAd();
         // No server answers, so the no-fill failure is delivered by calling the listener directly.
         ad.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        // The manager whose request failed can itself be asked to show without failing.
+        first.show();
         // A second manager's show after the failure must not fail; isLoaded stays false, so no ad
         // was ready.
         new InterstitialAdManager(activity).show();
         assertFalse(InterstitialAdManager.getInterstitialAd().isLoaded());
+
+        ShadowLooper.idleMainLooper();
+        // The activity is not finishing, so the failed ad did not close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenAdThatFailsToLoadLeavesScreenUsable() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // The full-screen ad of the yearly screens: its load fails, so nothing is shown.
         new Advertisement(activity);
@@ -78,7 +116,22 @@
         assertNull(Advertisement.getmInterstitialAd());
 
         ShadowLooper.idleMainLooper();
-        // The activity is not finishing, so neither failed ad closed the screen.
+        // The activity is not finishing, so the failed ad did not close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullScreenAdNotEligibleShowsNothing() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        new Advertisement(activity);
+        // Eligibility is static, so it is cleared explicitly; showFullScreendAds then has no reason
+        // to show and must return quietly with no ad held.
+        Advertisement.setEligibleForOneTime(false);
+        Advertisement.showFullScreendAds();
+        assertNull(Advertisement.getmInterstitialAd());
+
+        ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
     }
 }
